Updating a formula always reports success, even when the table has no row for it, as with a deleted or built-in formula. The instance also takes a new save time that was never stored. The result should say whether a row was rewritten, and the save time should move only then.

`update()` sets `updateSuccess` to true at the top, and nothing assigns it again before it is returned. The call to `LitePal.update` returns the number of affected rows, but that number is dropped. The Boolean result therefore carries no information. With `isModify` true, `savetime` is also overwritten on the instance before the database is touched, so an update that matches nothing leaves the object with a time that no row holds.

Take an instance with id 42 and `savetime` 1700000000 whose row has already been deleted, and call `update()` at second 1700000500. Today it returns true and the instance holds 1700000500. With the new lines, `LitePal.update` returns 0, so the result is false and `savetime` stays 1700000000. If the row exists, the count is 1, the result is true, and both the row and the instance hold 1700000500.

I derive the result from the row count because the existing call already provides it. Looking the row up first would cost a second query and could still disagree with the write that follows. I compute the new time into a local value and assign it to `savetime` only after the write has succeeded. Restoring the old value on failure would also work, but it would miss the case where `LitePal.update` throws. SQLite counts matched rows, not changed values, so rewriting a row with identical contents still reports true.

Callers notice two differences when no row matches: false instead of true, and an unchanged `savetime`. This includes built-in formulas, so I state it in the method's comment. The callers I know of invoke `model.update()` and `model.update(false)` as plain statements, so they probably ignore the result. With `isModify` false, the existing `savetime` is still what gets written. A test should pin down an update of a saved formula, an update after its row is deleted, and `update(false)` keeping the time.

@@ -175,9 +175,10 @@
     /**
      * 更新记录
      * @param isModify 是否更新保存时间
+     * @return true only if a row with this id was rewritten. Deleted and built-in formulas have no
+     * row, so they get false and keep their savetime.
      */
     fun update(isModify: Boolean = true): Boolean {
-        var updateSuccess = true
         // Rewrites name, content, input and savetime on the row with this id; identifier and
         // isSelected have no columns.
         val values = ContentValues()
@@ -185,11 +186,17 @@
         values.put("content", content)
         values.put("input", input)
         // 更新数据
-        if (isModify) {
-            savetime = (System.currentTimeMillis() / 1000).toInt()//修改数据，则更新时间
-        }
-        values.put("savetime", savetime)
-        LitePal.update(FormulaModel::class.java, values, id)
+        val newSavetime = if (isModify) {
+            (System.currentTimeMillis() / 1000).toInt()//修改数据，则更新时间
+        } else {
+            savetime
+        }
+        values.put("savetime", newSavetime)
+        val updateSuccess = LitePal.update(FormulaModel::class.java, values, id) > 0
+        // The instance takes the new time only once the row holds it.
+        if (updateSuccess) {
+            savetime = newSavetime
+        }
         return updateSuccess
     }
 
